If someone starts a chat from the H5 page while the phone is offline, the loading dialog that the page opened stays up, and this request code says nothing about why. When there is no network, the dialog should close and the user should get a short message to check the connection and try again.

getSingleThirdAccount opens no loading dialog of its own; its Javadoc says the caller must show one first and that it is closed in onResult and onError. That leaves one outcome uncovered. The noNetWork override only calls super.noNetWork(), and its own comment admits that it neither shows a toast nor calls the view. Unless the base class happens to do something about it, a user who is offline is left with a dialog that nothing here closes and no hint about the cause.

I want noNetWork to finish the interaction the way the other outcomes do: keep the base handling first, then hide the loading through the view, then show a toast. I could have it delegate to onError, but that would run the base error handling as well for something that is not a request error, and the user would not learn that the connection is the problem. A separate text, 网络不可用，请检查网络后重试, tells them what to fix. I reuse the null check on getV() that onResult has, since the fragment may be gone by then; the toast does not depend on the view, so it stays outside that check.

Take ids holding "u1" with the network off. Today noNetWork runs the base handling and returns, so dismissLoading is not called from here and the dialog stays. Afterwards the same call hides the dialog and shows the connection toast. With the network on and a response delivered, onResult still hides the loading before it looks at the response, exactly as now.

Three comments become false and have to follow: the Javadoc sentence listing where the dialog is closed, the remark in onResult that noNetWork does not hide it, and the comment in noNetWork that it neither shows a toast nor calls the view. It still has to be checked whether the AuthObserver base shows its own offline toast, because the user would then probably see two messages. A test should pin down that noNetWork calls dismissLoading once on an attached view, and that with a null view it skips that call and still shows the toast.

@@ -21,7 +21,8 @@
 
     /**
      * The ids list is passed unchanged to getThirdAccount. This method opens no loading dialog,
-     * yet it closes one in onResult and onError, so the caller must show it first.
+     * yet it closes one in onResult, onError and noNetWork, so the caller must show it first.
+     * Without a network it also shows a toast that asks the user to check the connection.
      */
     public void getSingleThirdAccount(List<String> ids) {
 
@@ -33,7 +34,7 @@
                     public void onResult(BaseResponse<GetImAccountResponse> response) {
                         super.onResult(response);
                         // Loading is hidden before the response check, so every result hides it, even a
-                        // null one. Errors hide it too, but noNetWork does not.
+                        // null one. onError and noNetWork hide it too.
                         if (getV() != null) {
                             getV().dismissLoading();
                         }
@@ -65,9 +66,15 @@
 
                     @Override
                     public void noNetWork() {
-                        // noNetWork adds nothing to the base handling: it neither shows a toast
-                        // nor calls the view here.
                         super.noNetWork();
+                        // The caller's loading dialog would otherwise stay open while offline.
+                        if (getV() != null) {
+                            getV().dismissLoading();
+                        }
+
+                        // The text differs from the retry toast so that the user knows the
+                        // connection is the cause.
+                        ToastUtils.showShort("网络不可用，请检查网络后重试");
                     }
                 }
         );
